When the custom camera is opened before the app holds camera and storage access, the user is asked for permission, grants it, and then nothing happens: they have to tap again. Taking a system photo or picking from the album carries on by itself after the same prompt. The custom camera should do so too, with the callback and flag the caller asked for.

The custom camera entry points request access under cameraRequestCode, and the answer comes back to onPermissionsGranted. That method checks that at least three permissions were granted, then compares the request code with photoRequestCode and albumRequestCode only. A grant for cameraRequestCode passes the size check, matches neither branch and falls through silently. The user has agreed to everything and still sees no camera, while the other two sources resume on their own.

A third branch alone is not enough, because resuming needs what the caller passed in. openCameraWithCallback already puts its callback in cameraCallback before asking. openCameraWithFlag does not: before the request it keeps only the item id and the compression choice, and its own comment says the callback is stored later. If the new branch simply read cameraCallback, a first call through openCameraWithFlag would probably resume with null, and a later one could resume with the callback of an earlier screen. The flag would be lost in the same way. So both entry points have to record callback and flag ahead of the permission check.

For the flag I could write straight into cameraFlag, but that field is public and openCameraWithCallback takes its value as the default. Writing it before the user answers would mean that a refused openCameraWithFlag request changes the flag of a later openCameraWithCallback call, although no camera was opened. I prefer a separate private field, pendingCameraFlag, which describes only the outstanding request. openCameraWithCallback fills it from cameraFlag and openCameraWithFlag fills it from its argument.

Take openCameraWithFlag(true, 5, cb, 2) with no access yet. Today pendingItemId becomes 5, the prompt appears, three permissions come back, tempLen is 3, and nothing runs. With the change, cameraCallback is cb and pendingCameraFlag is 2 before the prompt, and the grant leads to openCameraActivity(cb, 2). With openCameraWithCallback(false, 1, cb) while cameraFlag is 0, the grant leads to openCameraActivity(cb, 0). If only two of the three permissions are granted, tempLen is 2 and nothing opens, as now. The photo and album branches keep their conditions and calls.

ExpandTeamFragment overrides onPermissionsGranted and calls super, so it gets the resumed camera too; it still has to be checked that it does not open the camera itself there, or it would open twice. The recorded values live only in memory, so if the screen is recreated while the prompt is up, the callback is probably gone, just like the item id. I leave that alone. A test should pin down that a full grant under cameraRequestCode opens the custom camera once with the callback and flag of the latest request, for both entry points, that a partial grant opens nothing, and that a refused openCameraWithFlag request leaves cameraFlag unchanged.

@@ -315,14 +315,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // A partial grant does nothing; only the photo and album codes resume, and the system
-        // camera reopens with the compressEnabled value stored before the request.
+        // A partial grant does nothing; a full one resumes the source that asked for access. The
+        // system camera reopens with the compressEnabled value stored before the request, the
+        // custom camera with the callback and flag stored before it.
         int tempLen = perms.size();
         if (tempLen >= 3) {
             if (requestCode == photoRequestCode) {
                 openCamera(compressEnabled);
             } else if (requestCode == albumRequestCode) {
                 openAlbum();
+            } else if (requestCode == cameraRequestCode) {
+                openCameraActivity(cameraCallback, pendingCameraFlag);
             }
         }
     }
@@ -526,11 +529,20 @@
         checkCameraPermission(isCompress);
     }
 
+    /**
+     * Flag of the latest custom camera request, kept so onPermissionsGranted can resume with it.
+     * It is separate from cameraFlag, so a denied request does not change the flag that later
+     * openCameraWithCallback calls reuse.
+     */
+    private int pendingCameraFlag = 0;
+
     protected void openCameraWithCallback(boolean isCompress, int itemid, CameraActivity.CameraCallback callback) {
         pendingItemId = itemid;
         compressEnabled = isCompress;
         cameraCallback = callback;
-        // The custom camera opens from here only when all permissions are already held.
+        pendingCameraFlag = cameraFlag;
+        // The custom camera opens right away when all permissions are already held; otherwise
+        // onPermissionsGranted opens it once they are granted.
         if (!EasyPermissions.hasPermissions(appContext, storagePermissions2)) {
             EasyPermissions.requestPermissions(this, "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能", cameraRequestCode, storagePermissions2);
         } else {
@@ -542,7 +554,10 @@
     protected void openCameraWithFlag(boolean isCompress, int itemid, CameraActivity.CameraCallback callback, int flag) {
         pendingItemId = itemid;
         compressEnabled = isCompress;
-        // Unlike openCameraWithCallback, the callback is stored only inside openCameraActivity.
+        // The callback and flag are stored before the permission check so they survive the
+        // permission dialog.
+        cameraCallback = callback;
+        pendingCameraFlag = flag;
         if (!EasyPermissions.hasPermissions(appContext, storagePermissions2)) {
             EasyPermissions.requestPermissions(this, "允许APP访问相机相册权限：实现图片或视频的取用与上传权限等功能", cameraRequestCode, storagePermissions2);
         } else {
